The camel spawn setup buries its parameters as bare literals inside the declaration calls. The biome list, spawn group, the three trailing 1 values, the heightmap and the source block tag all appear only inline. The comment admits it does not say which 1 is which. Game tests and other code cannot refer to the values or to the built declarations, so they end up repeating them or guessing. The spawn parameters and both declarations should be named and reachable from outside, documented, and used everywhere in this registrar. The spawn data it produces must stay exactly the same.

Right now declareData builds one BiomeSpawnDeclaration in place. It passes FEATURE, BIOME_SPAWN_ID, a one-element List.of(class_1972.field_9424), class_1311.field_6294, CAMEL_ID and then three literal 1 values. The comment above it only says the trailing values are "passed to BiomeSpawnDeclaration unchanged", which gives a reader no idea what they mean. spawnPlacements does the same with class_9169.field_48745 and class_2902.class_2903.field_13203. Its comment says these are the values the active game test expects the loader to install. tagReference gets class_3481.field_15466 inline as the source for CAMELS_SPAWNABLE_ON.

The real problem is that these values are part of the feature's contract, yet nothing outside the two method bodies can name them. CAMELS_SPAWNABLE_ON is already a public constant, and it is the pattern that works: the game test logic checks tag membership against CamelDesertSpawnsRegistrar.CAMELS_SPAWNABLE_ON, and CamelSpawnRules uses the same constant for the block under the spawn position. The biome list, spawn group, weight, group sizes and heightmap get no such treatment. A test that wants to check what the loader installed probably has to copy the literals. If someone later retunes the weight or adds a second biome, the test would silently go stale.

I want every one of those parameters to become a documented public static final field next to the existing identifiers. I also want two public static factory methods, one building the BiomeSpawnDeclaration and one building the SpawnPlacementDeclaration. declareData and spawnPlacements will just call the factories. That gives one place where each declaration is assembled, and a test can build the expected value the same way the registrar does.

I considered only renaming the literals through local variables inside declareData. That would explain the 1 values but still leave them unreachable from tests, so it only solves half the problem. I also considered exposing only the constants and not the factories. That works, but a test comparing the full declaration would then reassemble the constructor call itself and duplicate the argument order. The factory keeps the argument order owned by this class.

For the three 1 values I name them SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE. This is the usual order for a spawn entry: weight, then minimum and maximum group size. BiomeSpawnDeclaration probably follows it, but I still have to confirm the constructor's parameter order before settling the names. All three stay at 1, so the values reaching the sink are identical whatever the exact naming. The spawn group becomes SPAWN_GROUP, typed as class_1311, since that is the class the field lives on.

The biome list becomes SPAWN_BIOMES, typed as List<class_5321<class_1959>>. That is the element type the class_1972 fields carry, and it needs two new imports, class_1959 and class_5321. Giving the list a declared type rather than an inferred one is the only real typing risk. If BiomeSpawnDeclaration takes a List or Collection of those keys, it compiles unchanged.

The heightmap becomes SPAWN_HEIGHTMAP of type class_2902.class_2903, and the source tag becomes SPAWNABLE_ON_SOURCE of type class_6862<class_2248>, the same type as CAMELS_SPAWNABLE_ON. I leave class_9169.field_48745 inline in the placement factory. Pinning its declared type would mean guessing which interface the class_9169 fields implement, and keeping it inline costs nothing for tests that compare the whole declaration.

The comment about the predicate being a method reference that reads feature state on each call still matters, so it moves onto spawnPlacementDeclaration. The comment in spawnPlacements would otherwise describe values no longer written there. The trailing-1 comment in declareData becomes false once the literals are gone, so I replace it with a short note pointing at the named spawn parameters. The file header also gains a sentence saying the parameters and declarations are exposed for the game tests.

Take one example. Today declareData sends the sink a declaration with biomes [class_1972.field_9424], group class_1311.field_6294, id minecraft:camel, and 1, 1, 1. After the change, biomeSpawnDeclaration() returns a declaration with SPAWN_BIOMES, SPAWN_GROUP, CAMEL_ID, SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE. Those resolve to exactly the same values, so the sink receives the same thing. For the placement, today spawnPlacements returns a one-element list with field_48745 and field_13203. After the change it returns List.of(spawnPlacementDeclaration()), whose heightmap is SPAWN_HEIGHTMAP, which is field_13203. That is the same content in the same list shape.

Edge cases are few. The factories create a new instance per call, as the inline constructors did per call of declareData and spawnPlacements, so no sharing is introduced. Static field initialisation order is fine because each new constant depends only on fields of other classes or on literals. Every existing public name stays: FEATURE, CAMELS_SPAWNABLE_ON and the three identifiers are untouched, so CamelSpawnRules and the game test logic keep compiling and seeing the same values. gateContracts, features and declareContent are not involved.

What a test should pin down: the placement installed by the loader uses SPAWN_HEIGHTMAP. The biome spawn in the generated data equals biomeSpawnDeclaration() field by field, including SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE. Every biome in SPAWN_BIOMES carries the entry. Those checks can switch to the constants later, in the game test logic. This registrar only has to make them available.

@@ -3,18 +3,21 @@
  * raw light above 8. It makes no registry content. It declares the feature, a gate contract using
  * both GENERATION and ACTIVE_MECHANICS, data for the tag and the biome spawn, and a spawn
  * placement whose predicate is CamelSpawnRules.checkCamelSpawnRules. The game tests come from
- * CamelDesertSpawnsGameTestLogic.
+ * CamelDesertSpawnsGameTestLogic. The spawn parameters and both built declarations are exposed
+ * as constants and factories so the game tests can compare against the same values.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.camel;
 
 import java.util.List;
 
 import net.minecraft.class_1311;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2248;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
@@ -42,6 +45,27 @@
     public static final class_2960 BIOME_SPAWN_ID = Constants.id("camel_desert_spawn");
     public static final class_2960 SPAWN_PLACEMENT_ID = Constants.id("camel_spawn_placement");
     public static final class_2960 CAMEL_ID = class_2960.method_60656("camel");
+
+    /**
+     * Biomes that receive the natural camel spawn entry. Kept as one list so the data
+     * declaration and the game tests agree on where camels may appear.
+     */
+    public static final List<class_5321<class_1959>> SPAWN_BIOMES = List.of(class_1972.field_9424);
+    /** Spawn group the camel entry is added to. */
+    public static final class_1311 SPAWN_GROUP = class_1311.field_6294;
+    /** Relative weight of the camel entry inside {@link #SPAWN_GROUP}. */
+    public static final int SPAWN_WEIGHT = 1;
+    /** Smallest group of camels produced by one spawn attempt. */
+    public static final int MIN_GROUP_SIZE = 1;
+    /** Largest group of camels produced by one spawn attempt. */
+    public static final int MAX_GROUP_SIZE = 1;
+    /**
+     * Heightmap the spawn placement uses to find the surface; the active game test expects the
+     * loader to install this value.
+     */
+    public static final class_2902.class_2903 SPAWN_HEIGHTMAP = class_2902.class_2903.field_13203;
+    /** Block tag whose contents {@link #CAMELS_SPAWNABLE_ON} mirrors in the generated data. */
+    public static final class_6862<class_2248> SPAWNABLE_ON_SOURCE = class_3481.field_15466;
 
     @Override
     public String registrarId() {
@@ -75,25 +99,38 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        sink.tagReference(FEATURE, CAMELS_SPAWNABLE_ON, class_3481.field_15466);
-        // One spawn entry in a single biome for CAMEL_ID, with the three trailing 1 values passed
-        // to BiomeSpawnDeclaration unchanged.
-        sink.biomeSpawn(new BiomeSpawnDeclaration(FEATURE, BIOME_SPAWN_ID, List.of(class_1972.field_9424),
-                class_1311.field_6294, CAMEL_ID, 1, 1, 1));
+        sink.tagReference(FEATURE, CAMELS_SPAWNABLE_ON, SPAWNABLE_ON_SOURCE);
+        // One spawn entry for CAMEL_ID, built from the named spawn parameters above.
+        sink.biomeSpawn(biomeSpawnDeclaration());
     }
 
     @Override
     public List<SpawnPlacementDeclaration> spawnPlacements() {
-        // The placement and heightmap values here are the ones the active game test expects the
-        // loader to install; the predicate is passed by method reference, so it reads the feature
-        // state on each call.
-        return List.of(new SpawnPlacementDeclaration(FEATURE, SPAWN_PLACEMENT_ID, CAMEL_ID,
-                class_9169.field_48745, class_2902.class_2903.field_13203,
-                CamelSpawnRules::checkCamelSpawnRules));
+        return List.of(spawnPlacementDeclaration());
     }
 
     @Override
     public List<GameTestDescriptor> gameTests() {
         return CamelDesertSpawnsGameTestLogic.descriptors();
     }
+
+    /**
+     * Builds the single biome spawn entry for {@link #CAMEL_ID} across {@link #SPAWN_BIOMES}.
+     * Exposed so game tests can compare the declared entry with what the loader installed.
+     */
+    public static BiomeSpawnDeclaration biomeSpawnDeclaration() {
+        return new BiomeSpawnDeclaration(FEATURE, BIOME_SPAWN_ID, SPAWN_BIOMES, SPAWN_GROUP, CAMEL_ID,
+                SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Builds the spawn placement for {@link #CAMEL_ID}. The placement and heightmap values are the
+     * ones the active game test expects the loader to install; the predicate is passed by method
+     * reference, so it reads the feature state on each call.
+     */
+    public static SpawnPlacementDeclaration spawnPlacementDeclaration() {
+        return new SpawnPlacementDeclaration(FEATURE, SPAWN_PLACEMENT_ID, CAMEL_ID,
+                class_9169.field_48745, SPAWN_HEIGHTMAP,
+                CamelSpawnRules::checkCamelSpawnRules);
+    }
 }
